Imported profiles only get a name taken from their file when the extension is written in lower case. An asset such as "Office.OVPN" or "lab.Conf" loses that name, and a leftover upper-case extension is not stripped. Extensions should be recognised and removed in any letter case.

When `process` picks a display name, it accepts the last path segment only if the scheme is "file" or the segment ends with ".ovpn" or ".conf". Both checks use `endsWith`, which is case-sensitive. Later the extension is stripped with `replace(".ovpn", "")` and `replace(".conf", "")`, and those are case-sensitive as well. `importFile` builds a schemeless URI from the cache path, so only the suffix test can produce a name. For "Office.OVPN" that test fails and `possibleName` stays null. A content resolver query on a schemeless URI probably yields no cursor, so `doImport` receives a null filename and the profile probably ends up with a generic name instead of "Office".

The smallest fix is to make both the recognition and the stripping ignore case. I could lower-case the segment first, but that needs a locale and a separate copy of the string. It would also leave the stripping to be handled differently. A `matches` check with the `(?is)` flags against `.*\.(ovpn|conf)` and `replaceAll` with `(?i)\.ovpn` and `(?i)\.conf` keep the existing structure. They also need no new import. I am deliberately keeping the "remove every occurrence" behaviour instead of switching to suffix-only stripping. That is a separate behaviour change that callers might notice in profile names.

Some examples. "home.ovpn" gives "home" both now and after the change. "a.ovpn.conf" still gives "a", because the ovpn pattern runs first and then the conf pattern. "Office.OVPN" gives a null name today and "Office" afterwards. "lab.Conf" gives a null name today and "lab" afterwards. A segment with no extension still fails the test, and a "file" scheme still qualifies regardless of extension. The `s` flag makes `.` match line breaks, so an odd segment containing one behaves like the old `endsWith`. The replacement string is empty, so `replaceAll` has no group references to worry about.

The javadoc of `process` describes the extension rule, and the inline comment above the stripping describes what `replace` does. Both have to say that case is now ignored. A test should import assets named in upper and mixed case and check the resulting profile names. It should also confirm that lower-case names and the "a.ovpn.conf" case come out exactly as before.

@@ -313,8 +313,9 @@
 
     /**
      * Picks a name from the URI: the last segment, cut after its final '/', when the scheme is
-     * "file" or the segment ends in .ovpn or .conf. A DISPLAY_NAME from a content resolver query
-     * overrides that name. The config text itself is always read from the asset fileName.
+     * "file" or the segment ends in .ovpn or .conf, in any letter case. A DISPLAY_NAME from a
+     * content resolver query overrides that name. The config text itself is always read from the
+     * asset fileName.
      * FileNotFound and Security errors return null, and other IO errors are printed and also end
      * in null.
      */
@@ -328,7 +329,7 @@
 
                 if (data.getScheme() != null && data.getScheme().equals("file") ||
                         (data.getLastPathSegment() != null &&
-                                (data.getLastPathSegment().endsWith(".ovpn") || data.getLastPathSegment().endsWith(".conf")))) {
+                                data.getLastPathSegment().matches("(?is).*\\.(ovpn|conf)"))) {
                     possibleName = data.getLastPathSegment();
                     if (possibleName.lastIndexOf('/') != -1)
                         possibleName = possibleName.substring(possibleName.lastIndexOf('/') + 1);
@@ -358,10 +359,11 @@
                 }
 
                 if (possibleName != null) {
-                    // replace removes every occurrence, not only a suffix: "home.ovpn" becomes
-                    // "home", and "a.ovpn.conf" becomes "a".
-                    possibleName = possibleName.replace(".ovpn", "");
-                    possibleName = possibleName.replace(".conf", "");
+                    // Every occurrence is removed, not only a suffix, and case is ignored:
+                    // "home.ovpn" becomes "home", "Office.OVPN" becomes "Office", and
+                    // "a.ovpn.conf" becomes "a".
+                    possibleName = possibleName.replaceAll("(?i)\\.ovpn", "");
+                    possibleName = possibleName.replaceAll("(?i)\\.conf", "");
                 }
 
                 return doImport(context, is, possibleName, mResult, mPathsegments, mEmbeddedPwFile,
